FeedbackCardListAdapter keeps its groups in a map, but the list always asks for them by position. Every lookup therefore copies all the group keys to find one, then goes back through the map for the items. The same detour is repeated in several methods. Make a position lead straight to its group and items, so the code is simpler to read and a lookup does not depend on the number of groups. Grouping, order, group values, ids and counts stay as they are. Only the exact index exception for an out-of-range group position may differ.

The adapter is a positional thing: the list view asks for group 2, child 0, and expects an answer. The storage is not positional. The field groups is a LinkedHashMap from display type to a list of items, and the only link between a position and a group is the insertion order of the keys. That mismatch is what makes the accessors awkward, and it is the thing I want to remove.

Today getGroup calls keySet().toArray() and indexes the fresh array, so it walks every key to return one. getChild and getChildrenCount both call getGroup first and then hash the resulting key to reach the list they wanted. getChildId goes through getChild and so pays the same price. The comment in getGroup already admits that each lookup by position costs one pass over the groups. The number of groups is probably small, so I see this mainly as needless indirection rather than a serious speed problem.

The map is only really needed while grouping. In the constructor, each item has to find the group of its type, and a lookup by key is the right tool for that. Once the loop ends, nothing in these accessors needs a key to find anything; they start from a position every time. So the map can be a local variable of the constructor, and the lasting field can be a list of groups in the order in which their types first appear.

For the element of that list I want a small private class, Group, holding the type and its items. The alternative is two parallel lists, one of types and one of item lists, copied from the map after the loop. That is slightly shorter, but the two would have to stay aligned by convention, and each accessor would have to pick the right one. Another option is to keep the map and add a list of its keys. That avoids the array copy but leaves the trip from position to key to list in place. One object per group says directly what the data is.

Order is the point to be careful about. With the local map no longer responsible for it, a plain HashMap is enough, because a group is appended to the list at the same moment it is first put into the map. A type seen first still becomes group 0, and items are still added to their group in the order they arrive. The null handling stays where it is: a null type is turned into the empty string before the lookup, so null and empty types still share one group. A null item list still leaves the adapter with no groups.

Take items typed "A", null, "A" and "B". Under the present lines the map holds "A" with two items, "" with one and "B" with one. getChild(2, 0) copies the three keys into an array, picks "B", looks it up in the map and takes its first item. Under the new lines the list holds three groups in that same order, and getChild(2, 0) reads index 2 and then index 0 of its items, giving the same item. getChildrenCount(0) is 2 both ways, and getGroup(1) is the empty string both ways.

Since a group now carries its type as a String and its items with their real element type, getGroup and getChild can declare those as return types instead of Object. Overriding with a narrower return type is legal, and it lets getChildId read the id without a cast and getGroupType drop its toString call. The feedback list fragment casts the result of getChild to FeedbackCardActionItem; that cast becomes redundant but still compiles and still yields the same object. The fragment's loop over getGroupCount is equally unaffected, as the size of the list equals the number of distinct types.

One difference can be noticed. With the four items above, getGroup(3) now fails with an ArrayIndexOutOfBoundsException, because it indexes an array. Reading past the end of an ArrayList raises IndexOutOfBoundsException, which is the parent class. Code that catches the narrower one would miss it, but a valid list position never gets there, and I do not think wrapping the lookup to preserve the subclass is worth the noise.

Some comments go stale and have to move with the code. The file header says positions are resolved through the key order of the map, the field comment credits insertion order, getGroup describes the array copy, and getChild describes the route through the key. The header should speak of an index into the list of groups, and the remark about the copy simply goes. The warning that childPosition must be below the group's size remains true and useful, so it stays in shorter form.

A test should pin down the grouping rather than the storage. Items of mixed types, including a repeated type, a null and an empty one, should give groups in order of first appearance, with the null and empty items together. It should check getGroup, getGroupCount, getChildrenCount, getChild and getChildId for each position, and that getGroupType is 0 for the empty type and 1 for a titled one. A null list giving zero groups completes it. As getGroupType relies on TextUtils, such a test probably needs an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Splits the flat item list into groups keyed by display type in one pass of the constructor. The
  * groups are never rebuilt, so a new list needs a new adapter. Each group and child position is
- * resolved through the key order of the map. Child rows reuse the static createCard and bindCard,
- * which inflate and fill a FeedBackCardView.
+ * an index into the list of groups. Child rows reuse the static createCard and bindCard, which
+ * inflate and fill a FeedBackCardView.
  */
 package feedback;
 
@@ -19,8 +19,9 @@
 import com.obrano.wand.manager.home.ui.actionitems.ui.views.FeedBackCardView;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import actioncards.FeedbackCard;
 import app.actionitems.adapter.GroupHeaderAdapter;
@@ -34,23 +35,39 @@
 
     private final LayoutInflater inflater;
     /**
-     * Insertion order gives each group its position; a type seen first becomes group 0.
+     * The index of a group is its position; a type seen first becomes group 0.
      */
-    private final LinkedHashMap<String, List<FeedbackCardActionItem>> groups = new LinkedHashMap<>();
+    private final List<Group> groups = new ArrayList<>();
+
+    /**
+     * The items of one display type, in the order they come.
+     */
+    private static class Group {
+
+        final String type;
+        final List<FeedbackCardActionItem> items = new ArrayList<>();
+
+        Group(String type) {
+            this.type = type;
+        }
+    }
 
     public FeedbackCardListAdapter(Context context, List<FeedbackCardActionItem> items) {
         inflater = LayoutInflater.from(context);
         if (items != null) {
+            // Only needed to find the group of a type while the items are split.
+            Map<String, Group> groupsByType = new HashMap<>();
             for (FeedbackCardActionItem item : items) {
                 // Null and empty types share one group: items typed "A", null, "A", "" give groups
                 // "A" (2 items) and "" (2 items).
                 String key = item.typeForDisplay == null ? "" : item.typeForDisplay;
-                List<FeedbackCardActionItem> group = groups.get(key);
+                Group group = groupsByType.get(key);
                 if (group == null) {
-                    group = new ArrayList<>();
-                    groups.put(key, group);
+                    group = new Group(key);
+                    groupsByType.put(key, group);
+                    groups.add(group);
                 }
-                group.add(item);
+                group.items.add(item);
             }
         }
     }
@@ -70,10 +87,8 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
-        // Copies the key set into a new array on each call, so every lookup by position costs one
-        // pass over the groups.
-        return groups.keySet().toArray()[groupPosition];
+    public String getGroup(int groupPosition) {
+        return groups.get(groupPosition).type;
     }
 
     @Override
@@ -89,7 +104,7 @@
     @Override
     public int getGroupType(int groupPosition) {
         // An empty type gets the empty header (type 0), any other the titled header (type 1)
-        return TextUtils.isEmpty(getGroup(groupPosition).toString()) ? 0 : 1;
+        return TextUtils.isEmpty(getGroup(groupPosition)) ? 0 : 1;
     }
 
     @Override
@@ -98,20 +113,20 @@
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        // Goes from position to key to list, so childPosition must be below that group's size.
-        return groups.get(getGroup(groupPosition)).get(childPosition);
+    public FeedbackCardActionItem getChild(int groupPosition, int childPosition) {
+        // childPosition must be below that group's size.
+        return groups.get(groupPosition).items.get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // A row's id is the item's own id, not its position.
-        return ((FeedbackCardActionItem) getChild(groupPosition, childPosition)).id;
+        return getChild(groupPosition, childPosition).id;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(getGroup(groupPosition)).size();
+        return groups.get(groupPosition).items.size();
     }
 
     @Override
